When a user-info event reaches a chat row, only the avatar is refreshed, and from the event alone. An event without a gender turns a female sender's default avatar into the male one, and an event without a thumb drops a picture the row already shows. The message text, which is also rendered through the user lookup, stays as it was at bind time.

A user-info event should bring the whole row up to date, text included. A gender or thumb that the event leaves null should keep its current value, while an empty thumb should still mean no picture.

The row draws two things from user data. In `bindMessage` the avatar comes from `findUser`, and the text is built by `LiveMsgSpanBuilder` with `userLookup` set to `fallbackProvider`. When a user-info event arrives later, `updateUserInfo` casts it to `UserInfo` and calls `loadAvatar(info.gender to info.avatarThumbUrl)`. That is all it does, so the text keeps whatever the lookup answered during the bind. If the spans carry user names, which is probably what the lookup is for, a renamed sender keeps the old name until the row is bound again.

The avatar half has a fault of its own. `loadAvatar` takes a pair and knows nothing of what the row showed before. A null gender becomes 1, which selects the male default, and a null or empty thumb loads an empty string. That is right for a sender nobody knows, but an event is different: both values are nullable in what `loadAvatar` accepts, and a null there more likely means that the event does not carry the value than that the sender has lost it.

Take a sender bound with gender 2 and thumb `a.jpg`, and then an event whose gender and thumb are both null. Today the pair is null and null, so gender resolves to 1, `defaultIconId` is `R.drawable.head_nor_male_140x140`, and an empty string is loaded: a woman with a picture turns into the male placeholder. With the row's current values as the fallback, the result is gender 2 and `a.jpg`, so the female default stays as placeholder and the picture is still requested.

An empty thumb must not be treated the same way. With the same sender and an event of gender 2 and thumb `""`, today's code loads an empty string with the female default, and that should remain so, because it is the one way an event can still say that the picture is gone. So the fallback is a plain elvis on null and not a `TextUtils.isEmpty` test. The price is that a null thumb in an event no longer clears a picture. Whether the sender of these events ever uses null for a removed picture still has to be checked, but the wanted behaviour is stated that way and I follow it.

To merge, the row has to remember what it shows. I replace the anonymous pair with a small private `SenderDetails` class holding gender and thumb, where both null means unknown, and give it `updatedBy` for the merge. `loadAvatar` stores the details it receives, so the remembered values and the requested avatar cannot drift apart, and two events in a row build on each other. Every bind passes fresh details, including an empty `SenderDetails()` when `findUser` returns null. That matters in a recycled row: without it, the previous sender's gender or picture could leak into the next sender's first partial event.

For the text I move the builder call into `renderText` and call it from both the bind and the event. The row keeps the bound `ChatMessageWrapper` for that purpose. Before the first bind it is null, and then an event only touches the avatar, as it does now. The builder gets the same content and the same two lookups in both cases, so an event cannot produce a text that a bind would not.

The obvious shortcut would be to call `bindMessage` again from `updateUserInfo`. I decide against it. It would take the avatar from `findUser` and ignore the values the event carries, it would install a new `MultiClickListener` and refresh the follow state for no reason, and it would run the superclass binding again with effects I would have to check first. Refreshing just the avatar and the text is narrower and keeps the event's own values in charge of the avatar.

One dependency remains. The rebuilt text asks the lookup, not the event. `MessageAdapter` passes itself as both lookups, and it should already hold the new user data when it calls `updateUserInfo`; that order still has to be checked. If the lookup is late, the text comes out as before, so nothing gets worse. The header comment already has callers pick the concerned rows with `matchesUserEvent`, so I add no second check of the user id, though a merge makes that duty a little more important.

Tests should pin the merge first: null values keep gender 2 and `a.jpg`, an empty thumb clears the picture, and a full event replaces both. Another should bind a second, unknown sender to the same holder and expect the male default after an event with nulls. A last one should change the lookup's answer, send an event and expect `contentText` to follow, while an object that is not a `UserInfo` leaves both avatar and text alone.

@@ -2,7 +2,8 @@
  * Binds a chat row that shows the sender's avatar and span-rendered message text. Follow state is
  * shown by enabling the container only while the sender is not followed. Outside callers use
  * isSameUser and matchesUserEvent to pick the rows that a follow or user-info event concerns, then
- * call updateFollowState or updateUserInfo to refresh them.
+ * call updateFollowState or updateUserInfo to refresh them. A user-info event refreshes the avatar
+ * and the text, and the avatar details that it leaves null keep their current values.
  */
 package app.live.askgift
 
@@ -29,18 +30,22 @@
     val disposable: DisposableContainer
         get() = subscriptions
 
+    /** The message on display, whose text a user-info event renders again. Null before a bind. */
+    private var boundMessage: ChatMessageWrapper? = null
+
+    /** The details behind the avatar on display, which a user-info event updates. */
+    private var sender = SenderDetails()
+
     override fun bindMessage(msg: ChatMessageWrapper) {
         super.bindMessage(msg)
+        boundMessage = msg
 
-        // fromUserId must be non-null here. An unknown sender passes null, which gives the male
-        // default avatar.
-        loadAvatar(findUser(msg.message.fromUserId!!)?.let { it.gender to it.avatarThumbUrl })
+        // fromUserId must be non-null here. An unknown sender gets empty details, which give the
+        // male default avatar and drop those of the sender shown before.
+        loadAvatar(findUser(msg.message.fromUserId!!)
+                ?.let { SenderDetails(it.gender, it.avatarThumbUrl) } ?: SenderDetails())
 
-        binding.contentText.text = LiveMsgSpanBuilder(binding.root.context).apply {
-            appendText(msg.message.content!!)
-            userLookup = fallbackProvider
-            giftLookup = spanListener
-        }.build()
+        renderText(msg)
 
         binding.root.setOnClickListener(MultiClickListener(this, 5))
         updateFollowState(msg.message.fromUserId!!)
@@ -60,18 +65,30 @@
     fun updateUserInfo(event: Any?) {
         // Anything that is not a UserInfo is ignored.
         val info = event as? UserInfo ?: return
-        loadAvatar(info.gender to info.avatarThumbUrl)
+        loadAvatar(sender.updatedBy(info))
+        // The spans are resolved through the user lookup, so the text may have changed as well.
+        boundMessage?.let { renderText(it) }
     }
 
-    /** genderAndAvatar: the sender's gender and avatar thumb, null when the sender is unknown. */
-    private fun loadAvatar(genderAndAvatar: Pair<Int?, String?>?) {
-        // A null pair or null gender counts as 1 and picks the male default. Any other gender
-        // picks the female default, which is used as both the placeholder and the error image.
-        val gender = genderAndAvatar?.first ?: 1
+    private fun renderText(msg: ChatMessageWrapper) {
+        binding.contentText.text = LiveMsgSpanBuilder(binding.root.context).apply {
+            appendText(msg.message.content!!)
+            userLookup = fallbackProvider
+            giftLookup = spanListener
+        }.build()
+    }
+
+    /** Shows the avatar for details and remembers them for the next user-info event. */
+    private fun loadAvatar(details: SenderDetails) {
+        sender = details
+
+        // A null gender counts as 1 and picks the male default. Any other gender picks the
+        // female default. The default is used as both the placeholder and the error image.
+        val gender = details.gender ?: 1
         val defaultIconId = if (gender == 1) R.drawable.head_nor_male_140x140
         else R.drawable.head_nor_famale_140x140
 
-        val avatarThumbUrl = genderAndAvatar?.second
+        val avatarThumbUrl = details.avatarThumbUrl
         // An empty or null thumb loads an empty string instead of wrapping it in OssImageUrl.
         GlideRequests.withView(binding.avatarView)
             .load(if (TextUtils.isEmpty(avatarThumbUrl)) "" else OssImageUrl(avatarThumbUrl!!))
@@ -79,6 +96,14 @@
                     .placeholder(defaultIconId)
                     .error(defaultIconId))
             .into(binding.avatarView)
+    }
 
+    /** The sender's gender and avatar thumb. Both are null when the sender is unknown. */
+    private class SenderDetails(val gender: Int? = null, val avatarThumbUrl: String? = null) {
+
+        /** A null in info keeps the current value. An empty thumb replaces it: no picture. */
+        fun updatedBy(info: UserInfo) = SenderDetails(
+                info.gender ?: gender,
+                info.avatarThumbUrl ?: avatarThumbUrl)
     }
 }
